The Events component asks for its menubar once per login. If that one answer is an error, the component has no menubar for the rest of the session, and the user has to log off and on again to get it, even if the cause was short-lived. When the user comes back to the component after such a failure, it should ask for the menubar again. A menubar that has loaded, or whose answer is still pending, must not be requested again. After three repeats within one login it should give up, so that a permanently missing file does not cause endless requests.

The menubar is fetched in exactly one situation today: handleUserStateChange sees a login while _loggedIn is still false. It builds a request for the folder "ix/menubars" and the file getID() + ".xml", makes sure the consumer is registered for "GetUserFile", and fires. A repeated login notification does nothing, because _loggedIn is already true by then.

The answer is used up just as strictly. The consumer sets _menuBarConsumer to null and looks at the error code: 1 means the data is the menubar text, and anything else is a server message that goes to the status bar and the log. Nothing records that the load went wrong. After an error the component is in the same state as after a success, so no later code can tell that a menubar is still owed.

The natural moment to try again is show(). It already deals with the menubar, since it applies the one for the selected view each time the component appears, and it is the moment the user notices that the menu is missing. A timer would be the other option, but it would need its own lifecycle and would send requests for a component nobody is looking at. An immediate repeat inside the consumer would most likely meet the same fault a moment later.

So I need one piece of memory, a boolean _menuBarFailed, set from the answer as getErrorCode() != 1. I put it next to the point where the answer is unpacked, ahead of the existing branch, so the split between menubar text and server message stays as it is. I considered inferring failure from _menuBarConsumer being null, but that field is null after a good answer as well, so it would make every show fetch a menubar that is already there.

The request has to be fired from two places now, so it moves into a private requestMenuBar() with the same folder, file name and registration step. The login path calls it before it notifies the mediator, which keeps the present order. The registration step matters even more for the repeat than for the login: after an error _menuBarConsumer is always null, and without restoring it from _userMenuBarConsumer the second answer would have no one to receive it.

The order inside requestMenuBar() needs care. The bus may answer within the fireDataRequest call itself; I cannot rule that out. If the flag were cleared after firing, an immediate error would be wiped and the repeat lost. Clearing it first is right in both cases, and it also means that while an answer is pending the flag is false, so switching back and forth between components does not stack up requests.

Without a bound, a file that simply does not exist would produce a request and a status message on every visit. I therefore count repeats in _menuBarRetries and stop at MAX_MENUBAR_RETRIES, which is 3. A new login sets the count back to zero, since a fresh session is a fair reason to start over. I keep the constant private: nothing outside needs to tune it, and a setting would be more than this calls for.

Take a login answered with error code 2. At present the consumer field becomes null, the message is shown, and any number of show() calls afterwards only run setMenuBar for the selected view. With the new lines the same answer leaves _menuBarFailed true. The next show() raises _menuBarRetries from 0 to 1 and fires the request again; if that answer carries code 1, the text is handled as menubar text, the flag is false, and further show() calls send nothing.

If every answer carries code 2 instead, the login sends one request and the next three visits, each made after the previous answer has arrived, send one each. That makes four requests, with the server message reported four times. On the fourth visit _menuBarRetries is 3, the comparison with the limit fails, and nothing is sent. A login answered with code 1 straight away still sends exactly one request, as now.

Two states need guarding. An error answer can arrive after the user has logged off, so the repeat also checks _loggedIn; otherwise a visit to the component while logged off would ask for a user file. This relies on the logout path lowering that field, which it probably does given that logins are recognised as transitions. The other state is destruct(): a failure left standing there would let a later show() register the consumer on the bus again, so the flag is cleared at that point too.

In show() I place the repeat before setMenuBar, so that if the answer comes back at once the freshly loaded menubar is there to be applied. If it comes later, the situation resembles a login while the component is already on screen, where the menubar also arrives after the display. Whether the menu coordinator then refreshes what is on screen still has to be checked; in the worst case the menubar appears at the following visit. Consoles that start a TreeView with the plain constructor beside other components need no change.

A test should use a bus that answers "GetUserFile" on demand. It should pin down that an error followed by show() gives a second request with the same folder and file name, that show() sends nothing after a success or while an answer is open, and that the fourth visit after repeated errors is silent. It should also cover a new login restoring the three repeats, a bus that answers synchronously with an error, and a show() after logout or destruct() sending nothing. The synchronous case is the most valuable, because it is the one that breaks if someone later moves the line that clears the flag.

@@ -36,12 +36,27 @@
     * Constant for representing the unique component id.
     */
    public static final String COMPONENT_ID = "events";
+
+   /**
+    * How often a failed menubar request is repeated within one login.
+    */
+   private static final int MAX_MENUBAR_RETRIES = 3;
    
    /**
     * Consumer to get the menubar.
     */
    private ICBDataConsumer _menuBarConsumer;
    private ICBDataConsumer _userMenuBarConsumer;
+
+   /**
+    * <code>true</code> only if the last menubar request was answered with an error.
+    */
+   private boolean _menuBarFailed;
+
+   /**
+    * Number of repeated menubar requests since the last login.
+    */
+   private int _menuBarRetries;
 
    /**
     * Logged in or out.
@@ -114,6 +129,9 @@
                _menuBarConsumer = null;
                
                MccsResponseData mrd = (MccsResponseData) cbe.getData();
+               // Remembered for show(), which requests the menubar again after an error.
+               _menuBarFailed = mrd.getErrorCode() != 1;
+
                // Error code 1 means the data is the menubar text, which is passed on as bytes. Any
                // other code means the data is server message text, which is shown in the status
                // bar and logged.
@@ -249,6 +267,9 @@
          _menuBarConsumer = null;  
       }
       
+      // A failure left standing would let show() register the menubar consumer again.
+      _menuBarFailed = false;
+
       _treeViewMediator.destruct();
    }
    
@@ -262,28 +283,16 @@
    public void handleUserStateChange(boolean loggedIn)
    { 
       // Only the false-to-true transition requests the menubar and notifies the mediator. A
-      // repeated login notification does nothing.
+      // repeated login notification does nothing. A failed menubar request is repeated by show().
       if (loggedIn)
       {
          if (!_loggedIn)
          {
             _loggedIn = true;
             
-            // The request names the folder and the file. getID() returns "events", so the file is
-            // "events.xml".
-            Vector vt = new Vector(2);
-            vt.add("ix/menubars");
-            vt.add(getID() + ".xml");
-            if (_menuBarConsumer == null)
-            {
-               _menuBarConsumer = _userMenuBarConsumer;
-               TreeViewSingletonFactory.getBusInstance()
-                     .addConsumer(_menuBarConsumer, "GetUserFile");
-            }
-            TreeViewSingletonFactory.getBusInstance().fireDataRequest(
-                  _menuBarConsumer, 
-                  "GetUserFile",
-                  vt);
+            // Each login starts with the full number of retries.
+            _menuBarRetries = 0;
+            requestMenuBar();
             // now notify the mediator about the login
             _treeViewMediator.handleUserLoggedIn();
           
@@ -302,11 +311,52 @@
    }
 
    /**
+    * Requests the menubar file of this component. The consumer is registered again if an earlier
+    * answer has unregistered it.
+    */
+   private void requestMenuBar()
+   {
+      // Cleared before the request is fired, so that an immediate error answer is kept.
+      _menuBarFailed = false;
+
+      // The request names the folder and the file. getID() returns "events", so the file is
+      // "events.xml".
+      Vector vt = new Vector(2);
+      vt.add("ix/menubars");
+      vt.add(getID() + ".xml");
+      if (_menuBarConsumer == null)
+      {
+         _menuBarConsumer = _userMenuBarConsumer;
+         TreeViewSingletonFactory.getBusInstance()
+               .addConsumer(_menuBarConsumer, "GetUserFile");
+      }
+      TreeViewSingletonFactory.getBusInstance().fireDataRequest(
+            _menuBarConsumer,
+            "GetUserFile",
+            vt);
+   }
+
+   /**
+    * Requests the menubar again if the last answer was an error, at most
+    * {@link #MAX_MENUBAR_RETRIES} times within one login.
+    */
+   private void retryFailedMenuBar()
+   {
+      if (_loggedIn && _menuBarFailed && _menuBarRetries < MAX_MENUBAR_RETRIES)
+      {
+         _menuBarRetries++;
+         requestMenuBar();
+      }
+   }
+
+   /**
     * @see com.zaldetra.sms.console.framework.AbstractPluggableComponent#show()
     */
    public void show()
    {
       super.show();
+      // Comes first, so that a menubar answered at once can be applied below.
+      retryFailedMenuBar();
       // Applies the menubar of the currently selected view each time the component is shown.
       _compPanel.setMenuBar(_compPanel.getSelectedView());
 
